When these TT helper tests fail, the output says little about why. If the SDK was never initialised, the app-id check dies with a bare NullPointerException. A failing equality only shows "expected first Takedown". If the weak-reference probe never clears, there is no sign of how hard the test tried to collect it. The toast and handler checks print only numbers. Each failure should say in words which expectation broke and include the state that matters, so a red build can be read without rerunning under a debugger. No existing check may be weakened.

The helper `initialisedWith` reads the static `config` field of `TTAdSdk` by reflection and then calls `config.getClass()` straight away. If the SDK was never initialised, or `TTSdkInitializer.init` returned early, `config` is null and the test fails with a NullPointerException inside the helper. That trace points at the reflection plumbing rather than at the real cause. An explicit null check is the most useful single diagnostic here. It throws an AssertionError saying the SDK has not been initialised. The method already declares `throws Exception`, so an AssertionError fits without any change to the signature.

In `initUsesRegisteredAppIdAndAppNameOnce` the two `assertEquals("first Takedown", initialisedWith())` calls look identical. When one fails, JUnit prints the same "expected:<first Takedown> but was:<...>" for both, and only the line number tells them apart. The first checks that init picked up the registered app id and the default name. The second checks that a later init is ignored. I give each one a message that names its intent. If the second shows "second Takedown", the message then says outright that the SDK was re-initialised. I add a message to `assertThrows` in the same way, using the JUnit overload that takes a message first. It still accepts any RuntimeException, so the check is just as strict.

The closing `TTSdkInitializer.getAdManager()` call currently has no assertion, and a failure there surfaces as whatever exception the SDK throws. I wrap it so that a RuntimeException becomes an AssertionError. The message says getAdManager threw after init and includes what the SDK was initialised with, and the original exception is kept as the cause. The test still fails in exactly the same situations. The comment above the call must change, since it says there is no assertion. Calling `initialisedWith` inside the catch is safe because the two equality checks just before it have already read a non-null config.

For the toast test, `assertEquals(0, ShadowToast.shownToastCount())` currently reports only "expected:<0> but was:<1>". I add a message that includes `ShadowToast.getTextOfLatestToast()`, so a leak shows which text escaped while debug was false. The second check gets a message that includes the current toast count. A wrong latest text then comes with how many toasts were actually shown. Both message strings are built even when the checks pass. That is harmless, because the shadow calls are side-effect free and are already made in this test.

The weak-handler test has the weakest diagnostics. The GC loop uses a local index that disappears when the loop ends. If `probe.get()` is still non-null afterwards, `assertNull` only prints the lambda's identity. I turn the index into a counter that lives past the loop, and the assertion message reports how many `System.gc()` calls were made. The condition is exactly the same: call gc while fewer than 50 attempts have been made and the probe is still set. A probe that clears after the first call gives "1". One that never clears makes the message read "callback still reachable after 50 System.gc calls". That tells the reader at once that the limit was reached while the callback was still reachable.

The two `received.size()` checks get messages of their own. The first says message 1 should reach a strongly held callback. The second says message 2 must be dropped once the callback is collected. I keep them to counts rather than listing the `what` values of the stored messages. After dispatch, messages are probably recycled, which would reset their fields, so printing them could mislead. Changing the callback to record `what` on receipt would also depend on the exact shape of `WeakHandler.MessageCallback`, which I would still have to check. The method reference `received::add` stays exactly as it is.

I considered a shared logging helper or a rule that dumps state on failure. Every failing point here already has the right values to hand, though. Message arguments on the existing assertions keep the style of the file and add nothing to maintain.

Nothing about what the tests accept changes. Every assertion still compares the same values against the same expectations, and the comments about the static flags and the GC retry remain true. The only behaviour that differs is the failure text. With a null config, a bare NullPointerException becomes "TTAdSdk.config is null: the SDK has not been initialised". A collected-too-late callback now reports how many collection attempts were made.

@@ -50,6 +50,11 @@
         // The SDK keeps the TTAdConfig it was given in the static field config, and that config
         // has no getters, so appId and appName are read reflectively.
         Object config = field(TTAdSdk.class, null, "config");
+        if (config == null) {
+            // Without this check a missing config surfaces as a bare NullPointerException on
+            // config.getClass(), which says nothing about the SDK never having been initialised.
+            throw new AssertionError("TTAdSdk.config is null: the SDK has not been initialised");
+        }
         return field(config.getClass(), config, "appId") + " " + field(config.getClass(), config, "appName");
     }
 
@@ -62,20 +67,28 @@
         initialized.set(null, false);
         // assertThrows accepts any RuntimeException, which includes the IllegalStateException the
         // SDK throws before init.
-        assertThrows(RuntimeException.class, TTSdkInitializer::getAdManager);
+        assertThrows("getAdManager should fail before init", RuntimeException.class,
+                TTSdkInitializer::getAdManager);
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.register("{'result':{'data':{'tt':{'app_id':'first'}}}}");
         TTSdkInitializer.init(context);
         // The JSON gives no app name, so "Takedown" comes from the initializer itself; the app id
         // comes from the registered config.
-        assertEquals("first Takedown", initialisedWith());
+        assertEquals("first init should use the registered app id and the default app name",
+                "first Takedown", initialisedWith());
         TestSupport.register("{'result':{'data':{'tt':{'app_id':'second'}}}}");
         TTSdkInitializer.init(context);
         // After registering 'second', the second init changes nothing, so the SDK still holds
         // "first".
-        assertEquals("first Takedown", initialisedWith());
-        // No assertion here: the call only has to return without throwing once init has run.
-        TTSdkInitializer.getAdManager();
+        assertEquals("second init must not re-initialise the SDK with the new app id",
+                "first Takedown", initialisedWith());
+        // The call only has to return without throwing once init has run; a failure is reported
+        // as an assertion that names the init state and keeps the SDK's exception as its cause.
+        try {
+            TTSdkInitializer.getAdManager();
+        } catch (RuntimeException e) {
+            throw new AssertionError("getAdManager threw after init with " + initialisedWith(), e);
+        }
     }
 
     @Test
@@ -84,10 +97,12 @@
         try {
             AdConfigManager.debug = false;
             ToastUtil.show(context, "hidden");
-            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals("no toast may be shown while debug is false, but saw: "
+                    + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
             AdConfigManager.debug = true;
             ToastUtil.show(context, "shown");
-            assertEquals("shown", ShadowToast.getTextOfLatestToast());
+            assertEquals("latest toast while debug is true, after " + ShadowToast.shownToastCount()
+                    + " toast(s)", "shown", ShadowToast.getTextOfLatestToast());
         } finally {
             // debug is a static flag; it is reset in finally so a failed assertion does not leave
             // toasts enabled for later tests.
@@ -104,19 +119,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first message is delivered while the local variable still holds the callback
         // strongly.
-        assertEquals(1, received.size());
+        assertEquals("message 1 should reach the callback while it is strongly held",
+                1, received.size());
         WeakReference<Object> probe = new WeakReference<>(callback);
         callback = null;
         // System.gc is only a request, so it is repeated up to 50 times until the weak probe
-        // clears.
-        for (int i = 0; i < 50 && probe.get() != null; i++) {
+        // clears; the attempt count is kept for the failure message.
+        int gcAttempts = 0;
+        while (gcAttempts < 50 && probe.get() != null) {
             System.gc();
+            gcAttempts++;
         }
-        assertNull(probe.get());
+        assertNull("callback still reachable after " + gcAttempts + " System.gc calls", probe.get());
         handler.sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Message 2 is handled after the callback has been collected and does not reach received,
         // so the size stays at 1.
-        assertEquals(1, received.size());
+        assertEquals("message 2 must be dropped once the callback is collected",
+                1, received.size());
     }
 }
